Every timestamp this serializer writes, whether a version's date or the lock time, is cut to the whole second, so a table that is saved and loaded again comes back with different dates than it had. Code that compares or orders versions by exact time can then disagree with itself. I would like an opt-in way to keep the milliseconds through a save and load. It must not disturb existing data: with the option off, the written XML must be byte-for-byte what it is today. Older readers must still accept documents written with the option on, and new readers must accept old documents.

Today every date goes through the one shared SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss 'GMT'". The pattern has no field below the second, so formatting drops the milliseconds and parsing returns a Date whose sub-second part is zero. The comment on the field already says this: a round trip truncates every date to the second. This happens in four spots. serializeTable formats the lock time and each entry of dates[i], and deserializeTable parses the lock stamp and each version's stamp. All four follow the same steps: on the writing side, create a Timestamp element, append a text node and call format, and on the reading side, take the text of the Timestamp child and call parse.

The cause is the storage layout, not a bug in any one line. So the fix cannot be to widen the pattern. Changing the pattern would change the text inside every Timestamp element. Documents already saved by the file, JDBC and LDAP backends would no longer parse under the new pattern, and documents written by new code would fail on any reader still using the old pattern. The text content of Timestamp has to keep its current form.

What the layout does allow is an extra attribute. Existing readers look at a Timestamp element only through getTextContent, which joins the element's direct Text children, and they never ask it for attributes. getAttribute is used only for VersionId on VersionElement. So a Millis attribute on the Timestamp element is invisible to old code, and the text next to it stays exactly as before. The plan is to write the sub-second remainder there and, on the way in, add it back to the parsed date when it is present.

Writing is opt-in. The class gets a boolean flag, off by default, with a public setter and getter. The backends that extend this class can switch it on once they know every reader of their store is new enough, or callers can set it on an instance. With the flag off, serializeTable produces exactly the XML it does now, because the new element-building path only adds the attribute when the flag is set. Reading needs no flag. If the attribute is there it is used, and if it is absent the date is the second-precision value it is today.

To keep the four spots from each carrying a copy of the logic, I pull them into two private helpers. One takes the document and a Date and returns a finished Timestamp element. The other takes the Timestamp node and returns the Date. The helper returns an Element rather than a bare Node because setAttribute lives on Element. The callers keep their Node-typed local variables, so the appendChild calls around them stay as they are.

The remainder needs care for dates before 1970. The formatter works through a Calendar, which floors to the second below. So a Date of -1 ms formats as "31 Dec 1969 23:59:59 GMT", which parses back to -1000 ms. Plain getTime() % 1000 gives -1 for that date, and adding -1 to -1000 would be wrong. The helper therefore adds 1000 when the remainder is negative. That stores 999, and -1000 + 999 gives back -1. For non-negative times the plain remainder already matches the flooring.

I write the attribute only when the remainder is non-zero. A whole-second date then produces the same element with the flag on as with it off. Since a missing attribute reads as zero, nothing is lost, and the files stay quieter.

Example one: a version dated 1000000001234 ms. Today it is written as <Timestamp>9 Sep 2001 01:46:41 GMT</Timestamp> and read back as 1000000001000. With the flag on, the element carries Millis="234" with the same text. The new reader returns 1000000001234. An old reader ignores the attribute and returns 1000000001000, exactly what it gets from today's files. Example two: the lock time 1000000001000 with the flag on gives a remainder of zero, so no attribute is written and the output matches today's.

On the reading side, an attribute value that does not parse as an integer, or that falls outside 0 to 999, is corrupt data. It should fail the same way an unparsable timestamp already fails. That is as a checked NdRepositoryVersionException, not the unchecked NdWrappedRuntimeException used for XML parser failures. The existing code builds that exception from a ParseException, so the helper wraps a ParseException describing the bad value. That keeps to the constructor the class already uses. Surrounding whitespace in the value is trimmed before parsing, and an empty string counts as absent, which is also how getAttribute reports a missing attribute.

The lock branch of deserializeTable needs a small reordering. It currently reads the stamp text before calling setOwner and parses it afterwards. The comment explains why the parse must come after: setOwner stamps the current time. I keep that order by finding the Timestamp node first, calling setOwner, and then setting the lock time from the helper. The only difference is that text extraction now happens inside the helper after setOwner. A missing Timestamp child already ends in an exception from getTextContent, and the table is discarded in that case, so the timing of that failure does not matter.

In the version loop the local dateString becomes unused once the helper does the parsing, so I drop it. The comment about checked exceptions moves to the helper's documentation, where that behavior now lives. Null handling is the same as before. A null entry in dates still fails at format, because the helper formats first, just as the inline call did.

Comments that the change would make false need mending. The header says timestamps are written and read "at one-second precision", and the field comment says a round trip always truncates. Both should say that this holds unless the option is on, and that a present Millis attribute is always honored on reading. The new attribute name goes into the existing block of tag constants so the writer and reader share one spelling.

The subclasses call serializeTable and deserializeTable from synchronized methods, and they already share the non-thread-safe SimpleDateFormat on that basis. A plain boolean field set during configuration fits that existing assumption. Nothing in the abstract storage methods changes, and every existing call still compiles and behaves the same with the flag at its default.

A test should check four things. With the flag off, serializing a table whose dates have milliseconds gives the same string as before and round-trips to whole seconds. With the flag on, the round trip preserves 1000000001234 for versions and lock time, and -1 ms survives. A document without the attribute still parses to second precision. A Millis value of "1000", "-5" or "abc" raises NdRepositoryVersionException.

@@ -5,7 +5,9 @@
  * carrying a VersionId attribute plus User, Comment and Timestamp children. deserializeTable reads
  * that layout back, rebuilding the arrays in document order and setting count to the number of
  * VersionElement nodes. Both use one shared date format, so timestamps are written and read in GMT
- * at one-second precision.
+ * at one-second precision; when millisecond preservation is switched on, serializeTable also puts
+ * the non-zero sub-second part of each timestamp in a Millis attribute of its Timestamp element,
+ * and deserializeTable adds that attribute back whenever it is present.
  */
 package com.quarilix.repository.generic.version;
 
@@ -42,19 +44,41 @@
     private static final String TIMESTAMP_TAG = "Timestamp";
     private static final String LOCK_INFO_TAG = "LockInfo";
     private static final String OWNER_TAG = "Owner";
+    private static final String MILLIS_ATTR = "Millis";
     
     /**
      * Locale.US fixes the month abbreviations to English so that parsing does not depend on the
-     * default locale; milliseconds are not in the pattern, so a round trip truncates every date to
-     * the second.
+     * default locale; milliseconds are not in the pattern, so unless millisecond preservation is
+     * on, a round trip truncates every date to the second.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    
+    /**
+     * Off by default, so the written XML stays exactly as it was; reading honours a Millis
+     * attribute whatever this flag says.
+     */
+    private boolean preserveMilliseconds = false;
     
     public NdRepositoryVersionInfoStateSerializerBase()
     {
         // Without this the formatter would use the JVM default zone even though the pattern writes
         // the literal text GMT.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * When enabled, serializeTable records the sub-second part of every timestamp in a Millis
+     * attribute beside the unchanged second-precision text, so a round trip keeps full dates.
+     * Readers that do not know the attribute ignore it and still see whole seconds.
+     */
+    public void setPreserveMilliseconds(boolean preserveMilliseconds)
+    {
+        this.preserveMilliseconds = preserveMilliseconds;
+    }
+
+    public boolean isPreserveMilliseconds()
+    {
+        return this.preserveMilliseconds;
     }
 
 
@@ -86,8 +110,7 @@
                 Node ownerElement = document.createElement(OWNER_TAG);
                 ownerElement.appendChild(document.createTextNode(owner));
                 
-                Node stampElement = document.createElement(TIMESTAMP_TAG);
-                stampElement.appendChild(document.createTextNode(this.dateFormat.format(table.getLocktime())));
+                Node stampElement = createTimestampElement(document, table.getLocktime());
                 
                 lockElement.appendChild(ownerElement);
                 lockElement.appendChild(stampElement);
@@ -114,8 +137,7 @@
                 comment.appendChild(document.createTextNode(comments[i]));
                 version.appendChild(comment);
 
-                Node stamp = document.createElement(TIMESTAMP_TAG);
-                stamp.appendChild(document.createTextNode(this.dateFormat.format(dates[i])));
+                Node stamp = createTimestampElement(document, dates[i]);
                 version.appendChild(stamp);
 
                 root.appendChild(version);
@@ -187,20 +209,11 @@
         if(lockElement!=null)
         {
             String owner = getTextContent(findChild(lockElement, OWNER_TAG));
-            String stamp = getTextContent(findChild(lockElement, TIMESTAMP_TAG));
+            Node stampNode = findChild(lockElement, TIMESTAMP_TAG);
             // setOwner stamps the current time, so the stored timestamp is parsed and set after it
-            // to replace that value.
+            // to replace that value, including any sub-second part recorded beside it.
             result.setOwner(owner);
-            Date lockTime = null;
-            try
-            {
-                lockTime = this.dateFormat.parse(stamp);
-            }
-            catch (ParseException e)
-            {
-                throw new NdRepositoryVersionException(e);
-            }
-            result.setLocktime(lockTime);
+            result.setLocktime(parseTimestamp(stampNode));
         }
         
         // getElementsByTagName searches all descendants of the root, not just its direct children,
@@ -220,7 +233,6 @@
             // The arrays are sized to the element count and count is set to match, which replaces
             // the constructor's one-slot arrays completely.
             size = versions.getLength();
-            String dateString;
             for(int i=0; i < versions.getLength(); ++i)
             {
                 Element versionElement = (Element)versions.item(i);
@@ -229,17 +241,7 @@
                 versionIds[i] = versionElement.getAttribute(VERSION_ID_ATTR);
                 users[i] = getTextContent(findChild(versionElement,USER_TAG));                
                 comments[i] = getTextContent(findChild(versionElement,COMMENT_TAG));
-                dateString = getTextContent(findChild(versionElement,TIMESTAMP_TAG));
-                try
-                {
-                    // An unparsable timestamp becomes a checked NdRepositoryVersionException,
-                    // unlike the parser failures above.
-                    dates[i] = this.dateFormat.parse(dateString);
-                }
-                catch (ParseException e)
-                {
-                    throw new NdRepositoryVersionException(e);
-                }
+                dates[i] = parseTimestamp(findChild(versionElement,TIMESTAMP_TAG));
             }
             result.setVersions(versionIds);
             result.setUsers(users);
@@ -253,6 +255,71 @@
 
     
     /**
+     * Builds a Timestamp element holding the date formatted to the second. With millisecond
+     * preservation on, a non-zero sub-second part goes into the Millis attribute; the remainder is
+     * kept non-negative because the formatter floors dates before 1970 to the second below.
+     */
+    private Element createTimestampElement(Document document, Date date)
+    {
+        Element stampElement = document.createElement(TIMESTAMP_TAG);
+        stampElement.appendChild(document.createTextNode(this.dateFormat.format(date)));
+        if(this.preserveMilliseconds)
+        {
+            long millis = date.getTime() % 1000;
+            if(millis < 0)
+            {
+                millis += 1000;
+            }
+            if(millis != 0)
+            {
+                stampElement.setAttribute(MILLIS_ATTR, String.valueOf(millis));
+            }
+        }
+        return stampElement;
+    }
+
+    /**
+     * Parses the text of a Timestamp element and adds its Millis attribute when one is present. An
+     * unparsable timestamp or a Millis value outside 0 to 999 becomes a checked
+     * NdRepositoryVersionException, unlike the parser failures in deserializeTable.
+     */
+    private Date parseTimestamp(Node stampNode) throws NdRepositoryVersionException
+    {
+        String stamp = getTextContent(stampNode);
+        Date date = null;
+        try
+        {
+            date = this.dateFormat.parse(stamp);
+        }
+        catch (ParseException e)
+        {
+            throw new NdRepositoryVersionException(e);
+        }
+        if(stampNode instanceof Element)
+        {
+            String millisString = ((Element)stampNode).getAttribute(MILLIS_ATTR);
+            if((millisString!=null)&&(millisString.length()>0))
+            {
+                int millis = -1;
+                try
+                {
+                    millis = Integer.parseInt(millisString.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    millis = -1;
+                }
+                if((millis<0)||(millis>999))
+                {
+                    throw new NdRepositoryVersionException(new ParseException("Invalid " + MILLIS_ATTR + " value: " + millisString, 0));
+                }
+                date = new Date(date.getTime()+millis);
+            }
+        }
+        return date;
+    }
+
+    /**
      * Joins the node's direct Text children, including CDATA sections since they extend Text, and
      * skips element children; a node with no children yields an empty string.
      */
